The backtank feed switch can be used by a player in spectator mode. Spectators keep their armour, so one wearing a multi-tank backtank can press the feed key. The server then changes the feed and plays the trapdoor sound at their position, where every nearby player hears it. This gives away an invisible spectator and lets a non-participant change equipment. A dead player could likewise toggle a backtank they can no longer use. The server should only honour the request from a living player who is not spectating. Otherwise it should leave the backtank unchanged, with no message and no sound.

The payload handler has two checks today. It requires that the sender is a ServerPlayer, and that canSwap holds for whatever is in their chest slot, which means more than one tank. Once both pass, it cycles the stored feed, shows the new feed in the action bar and plays the copper trapdoor sound. Nothing in it asks whether the player is actually taking part in the world.

That matters because a player switched to spectator mode keeps their armour in vanilla. The feed key on the client is probably gated only on the same canSwap(ItemStack) test. The client helper calls canSwap on the chest stack and then sends SwapPacket, so a spectator can trigger it. The sound is played with a null player, which the comment itself points out sends it to everyone nearby, the sender included. So other players hear a trapdoor clink at an invisible spectator's position. Along with that, the spectator's stored feed preference changes, and that is an action spectators are not supposed to be able to take. A dead player is a smaller case: with their inventory kept, the backtank can still sit in the chest slot while the death screen is up. A stray or delayed packet would then rewrite equipment on a body that is not alive.

One example: a spectator wears a two-tank backtank with no feed entry, so the mode is "both", 2. Under the present lines, next becomes (2 + 1) % 3 = 0. The component is set to 0, the action bar shows pullingFrom(0), and a sound at pitch 1.1 plays for everyone nearby. Under the new lines the handler returns before reading the mode. The backtank stays on "both", and there is no message and no sound. A living survival player in the same situation gets exactly what they get today: mode 0, pitch 1.1.

I put the rule in a public canSwap(Player) overload next to the existing canSwap(ItemStack), rather than burying an extra condition inside handle. The client side will probably want to ask the same question before sending, so the key press is refused up front instead of producing a packet the server ignores. Keeping the item-only method unchanged matters. The client helper passes an ItemStack from getItemBySlot, so the call resolves to the same overload and behaves as before. A Player and an ItemStack share no subtype, so there is no ambiguity for any existing call.

The new overload checks isSpectator() and isAlive() first and then delegates to the stack check on the chest slot. That way the tank-count rule stays defined in exactly one place. isAlive covers both a removed entity and zero health, so it also catches a player mid-death. I am deliberately not filtering on game mode beyond spectator. Creative and adventure players can wear and use the backtank, and switching the feed is a legitimate action for them.

In handle, the guard moves ahead of the stack lookup. The stack is still fetched afterwards, because the rest of the handler mutates it. The ServerPlayer pattern check stays in front, since the overload takes any Player and the server-side cast is what binds the name. The inline comment there now mentions the player's state, so it no longer only describes the item. I also extend the class javadoc to state who may switch the feed. The sound comment stays accurate, because the sender who hears it is now always a living participant.

This needs one new import, Player, from the same entity package family the file already uses. The payload id, codec and registration are untouched, so the protocol version "1" does not need to change. The stored BACKTANK_FEED values and the "both means no entry" rule are also unchanged.

For tests, the existing core test delivers a SwapPacket for a player and expects the swap to happen. Its test player is probably alive and in survival, but that still has to be checked, or the test would start failing for the wrong reason. A new case should switch that player to spectator, deliver the packet, and assert that the feed component is unchanged and that no sound or action-bar message was produced. A second case should do the same for a player whose health is zero.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -18,6 +19,9 @@
 /**
  * The backtank's feed switch: a custom payload asking the server to advance the worn
  * backtank to the next feed preference.
+ * <p>
+ * Only a living player outside spectator mode can switch the feed. Anyone else is ignored, so a
+ * spectator can neither change their tank nor give themselves away with its sound.
  */
 public final class BacktankFeed {
     /** Ask the server to cycle the worn backtank's feed to the next tank in order. */
@@ -47,13 +51,25 @@
         return FluidBacktankItem.tankCount(backtank) > 1;
     }
 
+    /**
+     * Whether this player may switch their worn backtank right now: they must be alive and
+     * playing rather than spectating, and the backtank on their chest must have more than one
+     * tank. A spectator keeps their armour but takes no part in the world, and a dead player's
+     * equipment is no longer theirs to operate.
+     */
+    public static boolean canSwap(Player player) {
+        if (player.isSpectator() || !player.isAlive()) return false;
+        return canSwap(player.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
     private static void handle(SwapPacket packet, IPayloadContext context) {
         // Anything not sent by a server player is ignored.
         if (!(context.player() instanceof ServerPlayer player)) return;
 
-        // Only a worn backtank is switched. A single-tank one or any other item is left as it is.
+        // Only a living, non-spectating player's worn backtank is switched. A single-tank one or
+        // any other item is left as it is, and so is anything worn by a spectator or a dead player.
+        if (!canSwap(player)) return;
         ItemStack backtank = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (!canSwap(backtank)) return;
 
         // Modes: 0 = first tank, 1 = second tank, 2 = both.
         int next = (FluidBacktankItem.pullMode(backtank) + 1) % FluidBacktankItem.PULL_MODES;
